Replaying or undoing a MOVE or REMOVE history entry picks the affected issue by bare position, next to a separately repeated single-root check. The code should say plainly that it wants the subtree's root and state that assumption once, with unchanged results for callers.

When an entry moves or removes a subtree, the code needs one issue id: the root of that subtree. Today it gets it in two steps that only make sense together. It asserts that entry.forest.getRoots().size() is 1, then passes entry.forest.getIssue(0) to moveSubtree or removeSubtree. The pair occurs for MOVE and REMOVE in the forward direction and again for MOVE in applyInverse. Nothing in the call says that index 0 means the root, and a fourth use could easily take the index and forget the assertion that justifies it.

I want a private method, getSubtreeRoot, that holds the assertion and the lookup together, so each branch reads as moving or removing the subtree's root. I could take the id from getRoots() instead, but that changes how it is obtained for no gain, so I keep getIssue(0). Turning the assertion into a thrown exception would change what happens in production when assertions are off, so it stays an assert without a message. The REMOVE branch of applyInverse also asserts one root, but it merges the whole forest back and never asks for an id. Calling the new method there just to discard its result would be worse than the plain assert, so I leave it.

Take a MOVE entry whose forest has root 10 with child 11. The present lines see one root and pass 10 to moveSubtree; the new ones do the same. With two roots, 10 and 20, both forms fail the assertion when assertions are enabled, and both act on 10 alone when they are not. The root is the first argument of moveSubtree, so the check still runs before lastOrZero is evaluated.

The method needs a non-empty forest. applyInverse returns early for a null or empty one, and I should confirm that apply does too. The manager that rebuilds a forest picks apply or applyInverse by direction, so a test should replay a MOVE, undo it, and expect the starting forest, then check that a REMOVE takes the children along with the root.

@@ -28,12 +28,19 @@
     if (entry.type == HistoryEntryType.ADD)
       target.mergeForest(entry.forest, StructureUtil.lastOrZero(entry.pathTo), entry.afterTo);
     else if (entry.type == HistoryEntryType.MOVE) {
-      assert entry.forest.getRoots().size() == 1;
-      target.moveSubtree(entry.forest.getIssue(0), StructureUtil.lastOrZero(entry.pathTo), entry.afterTo);
+      target.moveSubtree(getSubtreeRoot(entry), StructureUtil.lastOrZero(entry.pathTo), entry.afterTo);
     } else if (entry.type == HistoryEntryType.REMOVE) {
-      assert entry.forest.getRoots().size() == 1;
-      target.removeSubtree(entry.forest.getIssue(0));
+      target.removeSubtree(getSubtreeRoot(entry));
     }
+  }
+
+  /**
+   * Returns the root of the subtree that a MOVE or REMOVE entry is about. The forest of such an
+   * entry must not be empty and is asserted to hold one root, which is the issue at index 0.
+   */
+  private static long getSubtreeRoot(HistoryEntry entry) {
+    assert entry.forest.getRoots().size() == 1;
+    return entry.forest.getIssue(0);
   }
 
   public static void applyInverse(Forest target, HistoryEntry entry) throws StructureException {
@@ -45,8 +52,7 @@
         target.removeSubtree(iter.value());
       }
     } else if (entry.type == HistoryEntryType.MOVE) {
-      assert entry.forest.getRoots().size() == 1;
-      target.moveSubtree(entry.forest.getIssue(0), StructureUtil.lastOrZero(entry.pathFrom), entry.afterFrom);
+      target.moveSubtree(getSubtreeRoot(entry), StructureUtil.lastOrZero(entry.pathFrom), entry.afterFrom);
     } else if (entry.type == HistoryEntryType.REMOVE) {
       assert entry.forest.getRoots().size() == 1;
       target.mergeForest(entry.forest, StructureUtil.lastOrZero(entry.pathFrom), entry.afterFrom);
